Pressing the code request button again right after a code was sent throws away the pending code, empties the code box and uses up another of the day's requests, even though the SMS may only be a few seconds away. After the server accepts a request, hold the button for 30 seconds and show the remaining seconds on it after its normal label. Do not hold users back when they have corrected the phone number, when the request failed, or once the code has expired. After successful verification the button shows its normal label and stays disabled.

The request button treats every press that the daily quota allows as a fresh start. Its click code sets mTimeStamp to 0, empties mEtMyAuthNo and clears the hint before it looks at whether the phone number is valid. That is right when the old code is useless, but wrong a few seconds after a code has gone out, when the SMS is probably still on its way. The user loses the countdown and whatever was typed, and each accepted request lowers the count of requests left today, so an impatient second press also costs part of that allowance.

The cause is that nothing relates the press to the age of the pending code. The age is already known: when the server accepts a request, mTimeStamp takes the current time and mValidTime takes the server's validity. I can derive the wait from those two values, so I need no second clock and no second timer that could drift from the first.

I prefer to disable the button and show the seconds on it over leaving it active and answering with an alert. An alert explains the refusal only after the press, and the user then has to guess when to try again. The handler already runs about every 100 ms while a code is valid and rewrites the hint, so refreshing the button from the same tick is cheap. I write the text only when it differs from what the button shows, which means roughly once per second and not on every tick.

Thirty seconds is a judgement: long enough for a normal SMS to arrive, short enough not to strand someone whose message got lost. I take the smaller of that and mValidTime, so the displayed wait never promises longer than the code itself lives. If the server gives 20 seconds, the button starts at 20.

A mistyped number is the case where a plain wait would hurt. The user sees the mistake, fixes a digit, and would then sit out a delay that protects a code sent to somebody else. So I remember the number at the press and apply the wait only while the fields still hold it. The next tick after the correction frees the button, and typing the old number back brings the remaining wait back. Between the keystroke and that tick there is a gap of around a tenth of a second, which I accept.

Take a code accepted at second 0 with validity 180, and a press 5 seconds later. Under the present lines the press sets mTimeStamp to 0, blanks the code box and goes on to ask for another code. With the wait, elapsedSec is 5, the result is 30 minus 5, and the button is disabled with its label followed by " (25초)". At 12.4 seconds elapsedSec is 12 and it shows 18. At 30 seconds the result is 0, the plain label returns and the button works again, while the code itself still has 150 seconds to run.

A failed request needs no special treatment. The press has already put mTimeStamp at 0 and only the accepted branch gives it a new value, so the wait is 0 and the button is never touched. The remembered number is then simply stale until the next press replaces it, which does no harm because it is consulted only for a positive timestamp.

Expiry does need care, because that branch of the handler sets mTimeStamp to -1 and the timer stops afterwards. If the button were still held at that point, nothing would ever release it. This can happen with a short validity, or when the screen is left at 10 seconds and reopened at 200: the screen passes its onPause and onResume on to this controller, so the first tick after returning probably lands directly in the expired branch. I therefore refresh the button there, after the timestamp has become -1, so the wait is certain to be 0.

Success is the other way out. That branch already disables the button for good, and the code can be confirmed well inside the 30 seconds, so the seconds would stay frozen on a dead button. I restore the plain label there and leave the disabling as it is. I do not use the general refresh in this place, because with the timestamp at 0 it would enable the button.

The label has to come from the layout and not from a new constant, since this class does not otherwise set it. I read it once when the button is looked up, before anything can change it. The longer text needs some room, so the layout should still be checked on a narrow screen.

The wait rests on the wall clock, as the countdown does. If the clock is moved back past the request time, the elapsed value becomes negative and the wait would grow beyond 30, so I treat that as no wait at all. A smaller step back can stretch the hold a little, but what remains is never more than 30 seconds. The state belongs to the controller instance, so a newly built controller starts without a wait, just as it starts without a pending code.

A test should pin the boundaries: 30 right after acceptance, 1 at 29 seconds, 0 at 30. It should also cover a changed number with a pending code, a number changed back, a validity shorter than 30, expiry while the screen is away, and a confirmation at 10 seconds that leaves the plain label on a disabled button. The public methods keep their signatures, so the activity that owns the controller needs no change; what its user notices is the held button and the seconds on it.

@@ -88,9 +88,17 @@
 	/**
 	 * 0 means no pending code (initial state, after a new request press, or after success), a
 	 * positive value is the request time in epoch milliseconds, and -1 means the code expired; the
-	 * OK button, checkVerfied, onResume and onSmsReceived all branch on this.
+	 * OK button, checkVerfied, onResume, onSmsReceived and getResendWaitSec all branch on this.
 	 */
 	private long mTimeStamp;
+	/**
+	 * Number in the fields at the last request press; the resend wait applies only to this number.
+	 */
+	private String mRequestedPhoneNo;
+	/**
+	 * Label the layout gives the request button, restored whenever no wait is shown on it.
+	 */
+	private String mReqAuthNoLabel;
 
 	// Callback 영역
 	private ISmsAuthViewHolderControllerCallBack mCallBack;
@@ -100,6 +108,10 @@
 	private static final String AUTHCOMPLETE_HINT = "인증 완료";
 	private static final String OVERTIME_HINT = "시간 초과";
 	private static final String DEFAULT_HINT = "";
+	/**
+	 * Seconds after an accepted request during which the same number cannot request another code.
+	 */
+	private static final long RESEND_WAIT_SEC = 30;
 	
 	/**
 	 * Receives a message from the timer task about every 100 ms and redraws the countdown; any
@@ -127,6 +139,7 @@
 						}else{
 							mHintTextView.setText("유효시간 : "+String.format("%02d", second)+"초");
 						}
+						updateReqButton();
 						// 유효시간이 남아 있으면 타이머를 계속 유지
 						return;
 					} else {
@@ -134,6 +147,8 @@
 						// until a new code is requested.
 						mTimeStamp = -1;
 						mHintTextView.setText(OVERTIME_HINT);
+						// No further tick follows, so a button still on hold is released here.
+						updateReqButton();
 					}
 				}
 			}
@@ -151,6 +166,7 @@
 		this.mCallBack = callBack;
 
 		this.mBtnReqAuthNo = (Button) view.findViewById(R.id.btn_req_authno);
+		this.mReqAuthNoLabel = mBtnReqAuthNo.getText().toString();
 		this.mBtnOkAuthNo = (Button) view.findViewById(R.id.btn_ok_authno);
 		this.mPhoneNumLayout = (LinearLayout) view.findViewById(R.id.my_phone_num_layout);
 		this.mPhoneNoEditText1 = (EditText) view.findViewById(R.id.my_phone_no_textview1);
@@ -201,6 +217,8 @@
 					mTimeStamp = 0;
 					mEtMyAuthNo.setText("");
 					mHintTextView.setText(DEFAULT_HINT);
+					// Remembered so that a corrected number does not have to wait.
+					mRequestedPhoneNo = getPhoneNo();
 					if (isPhoneNoValid()) {
 						sendAuthCodeSmsRequest();
 					} else {
@@ -395,6 +413,8 @@
 					mHintTextView.setText(AUTHCOMPLETE_HINT);
 					mEtMyAuthNo.setText(DEFAULT_HINT);
 					mBtnReqAuthNo.setEnabled(false);
+					// The check can succeed during the resend wait, so its seconds are removed.
+					mBtnReqAuthNo.setText(mReqAuthNoLabel);
 					mBtnOkAuthNo.setEnabled(false);
 					mPhoneNoEditText1.setEnabled(false);
 					mPhoneNoEditText2.setEnabled(false);
@@ -463,6 +483,8 @@
 
 					mValidTime = res.validTime;
 					mTimeStamp = new Date().getTime();
+					// Holds the button at once instead of at the first timer tick.
+					updateReqButton();
 					timerStart();
 					// The remaining count is added to the message once 3 or fewer requests are
 					// left today.
@@ -544,6 +566,46 @@
 			mTimer.cancel();
 			mTask = null;
 			mTimer = null;
+		}
+	}
+
+	/**
+	 * Seconds until another code can be requested for the number now in the fields, or 0 when
+	 * there is nothing to wait for.
+	 */
+	private long getResendWaitSec() {
+		// No code is pending, or it has expired.
+		if (mTimeStamp <= 0) {
+			return 0;
+		}
+
+		// The pending code went to a different number.
+		if (!getPhoneNo().equals(mRequestedPhoneNo)) {
+			return 0;
+		}
+
+		long elapsedSec = (new Date().getTime() - mTimeStamp) / 1000;
+		// The device clock was set back; waiting would take longer than intended.
+		if (elapsedSec < 0) {
+			return 0;
+		}
+
+		// The wait never outlasts the code itself.
+		return Math.max(0, Math.min(RESEND_WAIT_SEC, mValidTime) - elapsedSec);
+	}
+
+	/**
+	 * Disables the request button and shows the remaining seconds on it during the resend wait;
+	 * otherwise enables it with its normal label.
+	 */
+	private void updateReqButton() {
+		long waitSec = getResendWaitSec();
+		String label = waitSec > 0 ? mReqAuthNoLabel + " (" + waitSec + "초)" : mReqAuthNoLabel;
+
+		mBtnReqAuthNo.setEnabled(waitSec == 0);
+		// Called on every tick, so the text is set only when it changes.
+		if (!label.equals(mBtnReqAuthNo.getText().toString())) {
+			mBtnReqAuthNo.setText(label);
 		}
 	}
 
